Once a swarm has expired, its particles are meant to thin out smoothly as each one leaves the view. Today, whenever an expired swarm drops a particle, the particle after it is passed over for that tick: it does not move, is not checked against the view limits, and stays a step behind. Every particle still in the swarm should be moved and checked exactly once per tick, for every kind. Swarms that have not expired must behave as now. An expired swarm may empty, and leave the event list, slightly sooner.

Each kind has its own loop in update, and each loop moves a particle and then compares it with four limits around the view. A particle beyond any limit goes to recycle. While the swarm is live, recycle only gives the particle a new position and age, so walking the list by a rising index is safe. Once expired is true, recycle takes the particle out of items and refreshes count, and this happens in the middle of the loop that is walking the same list.

The refreshed count stops the loop from running past the end, but nothing corrects idx. Removal from items probably closes the gap, as an ordinary list does, and reading items.size() back into count points the same way. The particle that stood at idx + 1 is then at idx, the loop increments, and that particle gets no turn this tick. It is a small fault each time, but it occurs on every drop that has a particle behind it, in exactly the phase where the effect is supposed to fade out evenly.

Take kind 2 with three particles A, B and C, the swarm expired and A just past the bottom limit. B has age 1 and y 1000, so its step down is (1 + 4) * 3 = 15 units. Under the present lines A is removed at index 0, count becomes 2, and the loop goes on to index 1, which is now C. B stays at y 1000, and its sideways step of 4 units plus wind is lost too. With the index held in place after the drop, B is visited next and ends the tick at 1015, and C follows as usual.

The second case is the end of the swarm. Suppose only A and B remain and both have to go this tick. Today A is removed, count drops to 1, the index moves to 1 and the loop ends with B still in the list, so the swarm keeps its place in GameState.events for at least one more tick. With the correction, B is handled at index 0, count reaches 0, and the swarm removes itself at once. This is the one difference a caller can notice, and it is the behaviour the removal code is plainly after.

The loop has to know whether the particle was dropped or merely respawned, because stepping back after a respawn would move the same particle twice, and could do so repeatedly if the new position is also outside the limits. The clean source for that answer is recycle itself, so I make it return true when it removes the particle and false when it respawns it. The caller steps idx back only on true. Inferring it from expired at the call site would also work today, but it would repeat the decision recycle already makes.

There are sixteen calls to recycle at the moment, four in each kind, and every one would need the same index correction. The four limits are the same in all kinds, so I gather them in a private check called outsideBand. Each loop then has a single condition and a single place where the index changes. The comparisons stay strict and keep their division by ten, and the bottom limit still depends on age. The old chain stopped at the first limit that matched, and the joined condition does likewise, so a particle is recycled at most once per visit, as before.

Walking each loop from the last index down to zero is the obvious alternative and would touch fewer lines. I prefer not to, because it makes correctness depend on a loop direction that nobody would think to protect, and because it changes which particle receives which Util.random values when several respawn in one tick. Keeping the forward walk leaves that order alone for live swarms.

The index arithmetic holds at the edges. If the last remaining particle goes, idx becomes -1, the increment brings it to 0, and 0 < count is false because count is 0. If a run of neighbours all leave in one tick, each drop shortens count by one, so the loop always ends. If the dropped particle is at the end of the list, the index steps back and forward again and the loop stops at the new count.

GameScreen adds swarms to its events, and both updates and paints them. A swarm that takes itself out of that list during its own update could cause the same kind of skip one level up, if the caller walks forward by index. That still has to be checked, but it is already possible today and is a matter for the caller.

A test should expire a swarm, place particles by hand and cover the kinds in turn: a drop at the front with survivors behind it, two neighbours leaving together, and a final pair that empties the list. Each survivor should move by exactly one step. It should also pin the limits, since they are strict: with viewY 0, screenHeight 320, screenCenterY 160 and age 2, the bottom limit is 380, so a y of 3805 stays and 3810 goes. A live swarm should keep its particle count after a respawn.

@@ -214,17 +214,10 @@
                     p.vx++;
                     p.x += (3 - p.age + 1) << 1;
                     p.x += windStrength * drift;
-                    // These four checks repeat in every kind. The top limit is offset by
-                    // screenCenterX, and the side limits lie one screenCenterX beyond each view
-                    // edge.
-                    if (p.y / 10 < Camera.viewY - GameCanvas.screenCenterX) {
-                        recycle(p);
-                    } else if (p.y / 10 > Camera.viewY + (GameCanvas.screenHeight + GameCanvas.screenCenterY) - ((4 - p.age) * 50)) {
-                        recycle(p);
-                    } else if (p.x / 10 < Camera.viewX - GameCanvas.screenCenterX) {
-                        recycle(p);
-                    } else if (p.x / 10 > Camera.viewX + GameCanvas.screenWidth + GameCanvas.screenCenterX) {
-                        recycle(p);
+                    // A dropped particle leaves its index to the next one, so every kind steps
+                    // back to give that one its turn in the same tick.
+                    if (outsideBand(p) && recycle(p)) {
+                        idx--;
                     }
                 }
                 return;
@@ -239,14 +232,8 @@
                     if (p.frame >= p.frameCount) {
                         p.frame = 0;
                     }
-                    if (p.y / 10 < Camera.viewY - GameCanvas.screenCenterX) {
-                        recycle(p);
-                    } else if (p.y / 10 > Camera.viewY + (GameCanvas.screenHeight + GameCanvas.screenCenterY) - ((4 - p.age) * 50)) {
-                        recycle(p);
-                    } else if (p.x / 10 < Camera.viewX - GameCanvas.screenCenterX) {
-                        recycle(p);
-                    } else if (p.x / 10 > Camera.viewX + GameCanvas.screenWidth + GameCanvas.screenCenterX) {
-                        recycle(p);
+                    if (outsideBand(p) && recycle(p)) {
+                        idx--;
                     }
                 }
                 return;
@@ -258,14 +245,8 @@
                     p.y += (p.age + 4) * 3;
                     p.x += (p.age + 1) << 1;
                     p.x += windStrength * drift;
-                    if (p.y / 10 < Camera.viewY - GameCanvas.screenCenterX) {
-                        recycle(p);
-                    } else if (p.y / 10 > Camera.viewY + (GameCanvas.screenHeight + GameCanvas.screenCenterY) - ((4 - p.age) * 50)) {
-                        recycle(p);
-                    } else if (p.x / 10 < Camera.viewX - GameCanvas.screenCenterX) {
-                        recycle(p);
-                    } else if (p.x / 10 > Camera.viewX + GameCanvas.screenWidth + GameCanvas.screenCenterX) {
-                        recycle(p);
+                    if (outsideBand(p) && recycle(p)) {
+                        idx--;
                     }
                 }
                 return;
@@ -276,14 +257,8 @@
                     p.y += (p.age + 2) * 5;
                     p.x += (p.age + 1) << 1;
                     p.x += windStrength * drift;
-                    if (p.y / 10 < Camera.viewY - GameCanvas.screenCenterX) {
-                        recycle(p);
-                    } else if (p.y / 10 > Camera.viewY + (GameCanvas.screenHeight + GameCanvas.screenCenterY) - ((4 - p.age) * 50)) {
-                        recycle(p);
-                    } else if (p.x / 10 < Camera.viewX - GameCanvas.screenCenterX) {
-                        recycle(p);
-                    } else if (p.x / 10 > Camera.viewX + GameCanvas.screenWidth + GameCanvas.screenCenterX) {
-                        recycle(p);
+                    if (outsideBand(p) && recycle(p)) {
+                        idx--;
                     }
                 }
                 return;
@@ -292,8 +267,20 @@
         }
     }
 
+    // The band shared by every kind. The top limit is offset by screenCenterX, the side limits lie
+    // one screenCenterX beyond each view edge, and the bottom limit rises for younger particles.
+    private static boolean outsideBand(MovingObject p) {
+        int px = p.x / 10;
+        int py = p.y / 10;
+        return py < Camera.viewY - GameCanvas.screenCenterX
+                || py > Camera.viewY + (GameCanvas.screenHeight + GameCanvas.screenCenterY) - ((4 - p.age) * 50)
+                || px < Camera.viewX - GameCanvas.screenCenterX
+                || px > Camera.viewX + GameCanvas.screenWidth + GameCanvas.screenCenterX;
+    }
+
     // Drops the particle once the swarm has expired, otherwise respawns it around the view.
-    private void recycle(MovingObject p) {
+    // Returns true only when the particle was dropped, which shifts the ones behind it.
+    private boolean recycle(MovingObject p) {
         // The count is refreshed so the update and paint loops stop at the new size, and the swarm
         // takes itself out of GameState.events when its last particle is gone.
         if (expired) {
@@ -301,9 +288,8 @@
             count = items.size();
             if (items.size() == 0) {
                 GameState.events.remove(this);
-                return;
             }
-            return;
+            return true;
         }
         // A respawn starts at screenCenterY above the view, unlike the constructor, which starts
         // two screen heights up. The new age follows the same per-kind rule.
@@ -314,6 +300,7 @@
         } else {
             p.age = Util.random(4);
         }
+        return false;
     }
 
     /**
